The image grid's tap-to-preview is unreliable. The preview entries are collected only on the first tap and then reused, so if the grid is later given different images, taps open a preview of the old ones. The preview also takes only each item's artwork path, even when that is empty, so it can show blank pages. A cell with no image URL shows nothing even when its artwork path is set. A tap from a view whose context is not directly an Activity crashes. The preview should always match the images currently shown, and should open on the image that was tapped.

Today the grid cell and the preview read different fields of the same item. `onDisplayImage` loads `getImageUrl()` and returns early when it is empty. `onItemImageClick` builds `LocalMedia` entries from `getArtwork()` with no check at all. The two fields are handled separately, so one item can look fine in the grid and show an empty page in the preview, or the other way round. I want one rule used in both places: prefer the field that place already prefers, and fall back to the other field.

The bigger flaw is the `mLocalMedia` field. Its own comment admits that it is filled once. Because `onItemImageClick` only adds entries while `mLocalMedia.size() == 0`, every later tap reuses the first tap's entries. The detail screen holds one adapter built with `new GridImageViewAdapter(true)`, so the adapter lives as long as that screen. Any new data given to the grid therefore previews stale paths. Take three images on the first tap and then two new images. The old code still passes three old paths, and if the user taps index 1, the preview opens on the old second image. The list costs almost nothing to build: one small object per cell, and at most nine cells. So I will stop caching it and build a new list on every tap.

I considered clearing and refilling the field instead of dropping it. `externalPreview` may hold on to the list it receives, though that still has to be checked. Clearing a list that an open preview might still read is a risk I don't need to take. A local list per tap has no shared state, and the field goes away with its comment. It is private, so nothing outside the class depends on it.

Skipping items that have no usable path creates an index problem. The index the grid reports counts every item, but the preview list may now be shorter. So while building the list I record the preview position of the tapped item. Take items a, an item with neither field, and c, and a tap on index 2. The old code passes three entries, the middle one holding an empty artwork path, and opens at 2. The new code passes [a, c] and opens at 1, which is still c. If the tapped item itself has nothing to show, the recorded position stays at -1 and no preview opens. Opening a preview on a different image than the one tapped would be more confusing than opening nothing. An index outside the list also leaves the position at -1, so no separate bounds check is needed.

The last point is the hard cast `(Activity) imageView.getContext()`. The comment says it requires an Activity context. A view inflated through a themed wrapper or a similar context would throw a ClassCastException on tap. I will add a small lookup that walks `ContextWrapper.getBaseContext()` until it finds an Activity. `Activity` is itself a `ContextWrapper`, so the loop checks for Activity before it unwraps. If no Activity turns up, the tap does nothing instead of crashing. That needs an import of `android.content.ContextWrapper`. `ArrayList`, `List` and `LocalMedia` stay in use.

The display change is small. `onDisplayImage` takes the image URL, or the artwork path when the URL is empty, and leaves the cell empty only when both are empty. Today an item with URL "" and artwork "x.jpg" shows a blank cell. After the change it shows x.jpg. Items that have a URL behave exactly as before. This change also reaches the grids built with the no-arg constructor, in the novelty, news and release screens. I think that is acceptable, since it only fills cells that are blank today. I'll name it in the task so it is a known, intended difference.

Callers see no change in API. Both constructors keep their signatures. `isItemImageClick` still defaults to false. Grids built with the no-arg constructor still run only `super.onItemImageClick` and never open a preview. The super call still happens first on every tap. The `//查看详情` call to `externalPreview` keeps its place, but it now receives the resolved activity, the remapped index and the new list.

Comments have to follow. The file header says the preview list comes from each item's artwork path. It will now say the list is rebuilt on every tap, with artwork first and the image URL as fallback, and that items with neither are left out. The header sentence about cells loading from the image URL will mention the artwork fallback too. The comment on the early return in `onDisplayImage` will describe the new empty case.

A test should check the remapping: a middle item with no paths, a tap on the last item, and an expected preview index of 1 over two entries. It should also replace the list between two taps and check that the second preview reflects the new items. Two more cases: an item with an empty artwork and a set URL should preview the URL, and a tap on an item with no paths should not call `externalPreview`.

@@ -1,13 +1,15 @@
 /*
  * Adapts ImageBean items for the nine-grid view. Each cell is a rounded, center-cropped image
- * loaded from the item's image URL. When preview is enabled, a tap opens a preview of all items
- * starting at the tapped index. The list used for that preview is built from each item's artwork
- * path.
+ * loaded from the item's image URL, or from its artwork path when the URL is empty. When preview
+ * is enabled, a tap opens a preview of the items starting at the tapped one. The preview list is
+ * rebuilt from the current items on every tap, using each item's artwork path and falling back to
+ * its image URL; items with neither are left out.
  */
 package com.garrario.module_base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -29,11 +31,6 @@
  */
 public class GridImageViewAdapter extends NineGridImageViewAdapter<ImageBean> {
     /**
-     * These preview entries are filled once, so later taps reuse them even if the list passed in
-     * has changed.
-     */
-    private List<LocalMedia> mLocalMedia = new ArrayList<>();
-    /**
      * The no-arg constructor leaves this false, so taps run only the base class behaviour.
      */
     private boolean isItemImageClick = false;
@@ -48,29 +45,64 @@
 
     @Override
     protected void onDisplayImage(Context context, ImageView imageView, ImageBean t) {
-        // A null or empty URL leaves the cell without a loaded image.
-        if (TextUtils.isEmpty(t.getImageUrl())){
+        // Fall back to the artwork path when there is no URL; with neither, the cell stays empty.
+        String url = TextUtils.isEmpty(t.getImageUrl()) ? t.getArtwork() : t.getImageUrl();
+        if (TextUtils.isEmpty(url)){
             return;
         }
-        PhotoUtil.loadImgDefault(imageView,t.getImageUrl());
+        PhotoUtil.loadImgDefault(imageView,url);
     }
 
     @Override
     protected void onItemImageClick(ImageView imageView, int index, List<ImageBean> list) {
         super.onItemImageClick(imageView, index, list);
-        if (isItemImageClick) {
-            // The list is built only while it is empty. For example, three images give three
-            // entries on the first tap, and none are added afterwards.
-            if (mLocalMedia.size() == 0) {
-                for (ImageBean imageBean : list) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(imageBean.getArtwork());
-                    mLocalMedia.add(localMedia);
-                }
+        if (!isItemImageClick) {
+            return;
+        }
+        // Built on every tap so the preview always matches the items currently shown.
+        List<LocalMedia> localMediaList = new ArrayList<>();
+        int previewIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String path = getPreviewPath(list.get(i));
+            if (TextUtils.isEmpty(path)) {
+                continue;
             }
-            // The cast requires the image view's context to be an Activity.
-            PictureSelectorUtils.externalPreview((Activity) imageView.getContext(), index, mLocalMedia); //查看详情
+            if (i == index) {
+                previewIndex = localMediaList.size();
+            }
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(path);
+            localMediaList.add(localMedia);
         }
+        // The tapped item has nothing to show, so there is no preview to open.
+        if (previewIndex < 0) {
+            return;
+        }
+        Activity activity = findActivity(imageView.getContext());
+        if (activity == null) {
+            return;
+        }
+        PictureSelectorUtils.externalPreview(activity, previewIndex, localMediaList); //查看详情
+    }
+
+    /**
+     * The preview prefers the artwork path and falls back to the image URL.
+     */
+    private String getPreviewPath(ImageBean imageBean) {
+        return TextUtils.isEmpty(imageBean.getArtwork()) ? imageBean.getImageUrl() : imageBean.getArtwork();
+    }
+
+    /**
+     * The image view may sit in a wrapped context, so look through wrappers for the activity.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
